Setting up the property table in DomainColumnPropertyTab is hard to follow. createPropertiesTable looks up the column's data standard, copies its property model, handles errors and fills fields, all in one deeply nested method. It also records a column metadata ID in a field that serves no purpose beyond the next line. Please simplify this so that each step reads on its own and the choice between new and existing columns is obvious. Nothing should change for users or callers: same tables, same reuse for new columns, same error messages, and still no table when building fails.

createPropertiesTable does four jobs at once. It decides whether the column is new, finds the data standard behind the column's table, copies that standard's property model into column properties, and writes the outcome into two fields. The copying loop sits inside a bare block, inside a try, inside a null check, inside the isNew branch, so the reader carries four levels of context to understand a loop that depends on none of them.

The bare block is the clearest sign of the trouble. newPropertySpecMap is declared as null, then a brace opens with no condition in front of it, and the first real statement inside assigns the map. The null is never observed, because nothing can skip the block without throwing. It looks like a leftover condition, and anyone reading it has to prove to themselves that it always runs.

The second oddity is columnMetadataID. In the new-column branch it receives bcc.getID() and nothing in that branch uses it. In the existing-column branch it receives column.getID() and is passed to the ClinicalPropertyTable constructor on the very next line. So it is a local value dressed up as object state, with a comment that has to explain who sets it. The field is private, so no other class can depend on it, and the compiler will confirm that nothing else in this class reads it once it is gone.

The third is that the method returns nothing and sets propertiesTable as a side effect. In layoutUI the call is followed by a comment saying the table must exist before addPropertiesTable runs, yet the call itself gives no hint that it produces the table. Having createPropertiesTable return the table and letting layoutUI assign it makes that ordering visible at the call, and lets each branch end in a plain return.

I want the extraction to follow the steps already present. One private method, findDataStandard, goes from the column to its physical table, fetches the metadata by the table's ID, wraps it in ClinicalDomainImpl and returns the data standard. Another, createColumnProperties, takes the property model from that standard and builds the column's own map. What remains in the try is the part that matters there: obtain the map, construct the table, store it on the column.

I considered going further and inverting the isNew test so that existing columns leave first and everything else moves one level to the left. That reads nicely too, but it re-indents the error handling without altering a word of it, which makes the change harder to review for little gain. Once the lookup and the loop are out, the remaining nesting is shallow enough. Dropping the else after a return is the only flattening I need.

I also thought about letting the helpers catch their own exceptions. That would be worse. Today both ServiceException and RemoteException are caught around the whole sequence, and a failure anywhere in it abandons the table. If the lookup swallowed its error and returned null, the caller would need a fresh check for that. So both helpers declare the two exceptions and let them travel to the existing handlers, which keeps a single place where a failure is dealt with.

Declaring both exceptions on both helpers is deliberate. The present try covers the metadata call, the domain construction, the model access and the property constructor together, and I do not know from these lines which of them raises which exception. They are probably raised mostly by the server calls. Naming both is accurate for the sequence as a whole and cannot widen what reaches the caller, since createPropertiesTable already handles exactly those two.

The loop itself becomes a for-each over the entry set, so the Set and Iterator locals disappear, and so do their imports. The cast of each value to PropertySpecification stays, because any other implementation fails with a ClassCastException there today and should go on doing so. I also keep the raw Map cast on put. It is ugly, but it suggests that BaseClinicalColumnPropertyImpl may not fit the declared value type, and removing it could break compilation; that is a question for another day.

Take a new column with no stored table whose model holds two entries, keyed "Origin" and "Role". Today the loop creates a map sized for two, puts a BaseClinicalColumnPropertyImpl bound to the column under each key, builds a ClinicalPropertyTable with true and false, stores it on the column and assigns it to propertiesTable. Afterwards the same two keys carry the same kind of objects, the constructor gets the same flags, the table is stored on the column in the same place, and the same instance reaches propertiesTable through the return value. An empty model gives an empty map either way.

Now take an existing column whose ID is "A1.B2". At present columnMetadataID becomes "A1.B2" and the constructor receives that string and the column cast to BaseClinicalColumn. With the change the constructor receives column.getID() directly, so the same "A1.B2" and the same column. The ID is still evaluated before the cast, so even a column of the wrong class fails in the same manner.

The failure path deserves care. If the metadata call throws a RemoteException, clinicalPropertyTable is still null when the handler finishes, and today that null is copied into propertiesTable. In the new form the null is returned and assigned by layoutUI, with the same result. A column that already has a stored table skips the try altogether in both forms and gets that very table back.

One call does vanish: bcc.getID() for new columns, whose result only went into the field. I take getID to be a plain accessor, which is probably right, but it is worth a quick check that it does not assign an ID lazily on first use. If it did, the call would have to stay, and would deserve a comment. Beyond that, callers construct the tab with a single model object and use it as a WAPropertyTab, and the constructor is untouched by this.

Existing tests already edit the "Origin" property through this tab and look up a ClinicalPropertyTable inside a freshly constructed one, so the main route is exercised. What I would want pinned down besides is reuse: two tabs opened on the same new column should contain the same table instance. A second useful check is that the properties in that table are separate objects from the specifications in the data standard's model, since that copying is the reason the loop exists and the step most easily lost when code is moved around.

@@ -31,9 +31,7 @@
 import java.awt.Dimension;
 import java.rmi.RemoteException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -56,12 +54,6 @@
      * Stays null when the object is not a BaseColumn, so populateFields checks it before writing.
      */
     private JTextField labelField;
-
-    /**
-     * Metadata ID of the column whose properties the table holds; each branch of
-     * createPropertiesTable sets it.
-     */
-    private String columnMetadataID;
         
     /**
      * Null when no layout ran, or when building a new column's table hit a caught service or
@@ -119,7 +111,7 @@
             layoutUtils.addVerticalSpacer(this);
            
             // properties table
-            createPropertiesTable(baseColumn);
+            propertiesTable = createPropertiesTable(baseColumn);
             // The table must exist first, because addPropertiesTable labels propertiesTable and
             // wraps it in a scroll pane.
             addPropertiesTable(this);
@@ -134,7 +126,12 @@
     //----------------------------------------------------------------------------------
     
     
-    private void createPropertiesTable(BaseColumn column)
+    /**
+     * Returns the property table for the column: the stored or a freshly built one for a new
+     * column, or one loaded by metadata ID for an existing column. Returns null when building a
+     * new column's table hit a service or remote error, which has then been shown to the user.
+     */
+    private ClinicalPropertyTable createPropertiesTable(BaseColumn column)
     {
         
         // For a new column, the table is kept on the column object, so a later tab for the same
@@ -153,43 +150,7 @@
                 
                 try 
                 {
-                    // get the information and persistent object representation
-                    BaseClinicalPhysicalTable table = (BaseClinicalPhysicalTable)bcc.getTable();
-                    // Fetches the table's metadata by its ID so the domain, and through it the
-                    // data standard, can be reached.
-                    PhysicalTableInterface pti = (PhysicalTableInterface)MetaDataServerInterfaceFactory.getServerInterface().getSASMetadataByID(table.getID());
-                    ClinicalDomainImpl domain = new ClinicalDomainImpl(pti);
-                    
-                    ClinicalDataStandardInterface dataStandard = domain.getDataStandard();
-                    Map<String, PropertySpecificationInterface> propertySpecMap = dataStandard.getDomainColumnPropertyModel();
-                    Map<String, PropertySpecificationInterface> newPropertySpecMap = null;
-                    
-                        
-                    {
-                        // the table needs its own map and its own property objects
-                        
-                        newPropertySpecMap = new HashMap<String, PropertySpecificationInterface>(propertySpecMap.size());
-
-                        // Copies each entry under the same key, replacing the specification with a
-                        // column property bound to bcc. A model of 5 specifications yields a map
-                        // of 5 column properties, and an empty model yields an empty map.
-                        Set<Map.Entry<String, PropertySpecificationInterface>> entries = propertySpecMap.entrySet();
-                        Iterator<Map.Entry<String, PropertySpecificationInterface>> iter = entries.iterator();
-                        while(iter.hasNext())
-                        {
-                            Map.Entry<String, PropertySpecificationInterface> entry = iter.next();
-                            String key = entry.getKey();
-                            PropertySpecificationInterface psi = entry.getValue();
-                            // The cast requires every value in the model to be a
-                            // PropertySpecification; any other implementation throws
-                            // ClassCastException here.
-                            PropertySpecification propSpec = (PropertySpecification)psi;
-                            
-                            BaseClinicalColumnPropertyImpl bccpi = new BaseClinicalColumnPropertyImpl(propSpec, bcc);
-
-                            ((Map) newPropertySpecMap).put(key, bccpi);
-                        }
-                    }
+                    Map<String, PropertySpecificationInterface> newPropertySpecMap = createColumnProperties(bcc);
                  
                     
                     clinicalPropertyTable = new ClinicalPropertyTable(newPropertySpecMap, true, false);
@@ -210,20 +171,59 @@
                     MessageUtil.displayRemoteExceptionMessage(e);
                 }
             }
-            // set the field
-            columnMetadataID = bcc.getID();
-            
             // Both a reused table and a freshly built one arrive here; the value is null if
             // building failed.
-            propertiesTable = clinicalPropertyTable;
-        }
-        else
-        {        
-            // An existing column gets a table loaded by its metadata ID, with the column object
-            // passed along.
-            columnMetadataID   = column.getID();
-            propertiesTable = new ClinicalPropertyTable(columnMetadataID, (BaseClinicalColumn)column);
-        }
+            return clinicalPropertyTable;
+        }
+
+        // An existing column gets a table loaded by its metadata ID, with the column object
+        // passed along.
+        return new ClinicalPropertyTable(column.getID(), (BaseClinicalColumn)column);
+    }
+
+    //----------------------------------------------------------------------------------
+
+    /**
+     * Builds the initial properties of a new column from the domain column property model of its
+     * data standard. The property table needs its own map and its own property objects, so the
+     * model itself is never handed out.
+     */
+    private Map<String, PropertySpecificationInterface> createColumnProperties(BaseClinicalColumn bcc)
+        throws ServiceException, RemoteException
+    {
+        Map<String, PropertySpecificationInterface> propertySpecMap = findDataStandard(bcc).getDomainColumnPropertyModel();
+        Map<String, PropertySpecificationInterface> newPropertySpecMap =
+            new HashMap<String, PropertySpecificationInterface>(propertySpecMap.size());
+
+        // Copies each entry under the same key, replacing the specification with a column
+        // property bound to bcc. A model of 5 specifications yields a map of 5 column
+        // properties, and an empty model yields an empty map.
+        for(Map.Entry<String, PropertySpecificationInterface> entry : propertySpecMap.entrySet())
+        {
+            // The cast requires every value in the model to be a PropertySpecification; any
+            // other implementation throws ClassCastException here.
+            PropertySpecification propSpec = (PropertySpecification)entry.getValue();
+
+            ((Map) newPropertySpecMap).put(entry.getKey(), new BaseClinicalColumnPropertyImpl(propSpec, bcc));
+        }
+
+        return newPropertySpecMap;
+    }
+
+    //----------------------------------------------------------------------------------
+
+    /**
+     * Finds the data standard behind the column's table. The table's metadata is fetched by its
+     * ID so the domain, and through it the data standard, can be reached.
+     */
+    private ClinicalDataStandardInterface findDataStandard(BaseClinicalColumn bcc)
+        throws ServiceException, RemoteException
+    {
+        BaseClinicalPhysicalTable table = (BaseClinicalPhysicalTable)bcc.getTable();
+        PhysicalTableInterface pti = (PhysicalTableInterface)MetaDataServerInterfaceFactory.getServerInterface().getSASMetadataByID(table.getID());
+        ClinicalDomainImpl domain = new ClinicalDomainImpl(pti);
+
+        return domain.getDataStandard();
     }
 
     //----------------------------------------------------------------------------------
